The reminder tests check less than their comments claim. The comment says an empty payload is "neither sent nor allowed to replace the kept one", but the test only counts log lines for one fixed payload, so an empty payload that was actually sent would go unnoticed. Nothing checks that the payload kept at launch is never sent. No test covers a tap on a reminder while the screen is already open. No test covers two reminders showing at once, where a later one could overwrite the payload behind an earlier one. These tap paths need pinning so tapping a reminder opens the right attendance data.

The tests watch what MainActivity sends by counting log lines under the academica/alarm_reminder tag. The only counter is sent(), and it matches the single fixed message "onNotificationTapped: {\"b\":2}". Apart from the empty-log check after launch, every check on what gets sent goes through that one string. So a test can only ask "was the b payload sent, and how often".

That hides a gap in the first test. Its comment says an empty payload is neither sent nor allowed to replace the kept one. The second half is really checked, through pendingPayload. The first half is not. Say the activity wrongly sends the empty payload. The log would then hold "onNotificationTapped: " with nothing after the colon. sent() ignores that line, still returns 1, and the test passes. The same holds for the launch payload. The header promises it is kept and not sent. After launch the test checks that the log is empty, but once the b payload arrives nothing stops a stray "onNotificationTapped: {\"a\":1}" from appearing as well.

The simplest fix is to make the counter take the payload it looks for. It then builds the message as "onNotificationTapped: " plus that payload. The existing checks become sent("{\"b\":2}") and keep their meaning and their expected count of 1. Two new checks say what the comments already claim: sent("{\"a\":1}") is 0 once the new intent is handled, and sent("") is 0 after the empty intent. Example: if the empty intent were wrongly sent, the present check would still see a count of 1 for b and pass. The new check would see a count of 1 for "" against an expected 0 and fail. I prefer the parameter to a second hard-coded helper for each payload. The message format lives in one place, and every new case can reuse it.

The header also describes two routes that are only half tested. A payload that arrives in a later intent is sent. Tapping a reminder starts MainActivity with that reminder's payload. The existing tap test covers only a cold start, where the payload ends up parked in pendingPayload. The other common case is a tap while the screen is already open. Here the started intent should reach the running activity as a new intent, and its payload should be sent. I launch with "{\"a\":1}", show reminder 9 with "{\"c\":3}", and send its content intent. Then I hand the started intent to controller.newIntent. The check is sent("{\"c\":3}") equal to 1 and sent("{\"a\":1}") equal to 0. This ties the intent the notification builds to the path the activity sends from, rather than a hand-made intent with the extra put in directly.

I do not assert anything about pendingPayload after a non-empty new intent. The test comment says only that empty payloads may not replace the kept one. Whether a real payload replaces it is not something these tests pin today, and I do not want to invent that rule.

The second new case is two reminders shown at the same time. showNotification probably wraps its intent in a PendingIntent. If that PendingIntent used the same request code for every notification, the system would treat both as the same intent, and the later one would overwrite the earlier one's extras. Tapping the first reminder would then open the second one's payload. I show 9 with "{\"c\":3}" and 10 with "{\"d\":4}". I tap 10 first and 9 second, so the order of taps differs from the order of posting. Then I build an activity from each started intent and check pendingPayload. The first should hold "{\"d\":4}", the second "{\"c\":3}". With a shared PendingIntent both would probably come back as "{\"d\":4}".

Both new tests use getNextStartedActivity right after each send. The started intents are consumed in order, so each intent is matched to the tap that produced it. The same pattern is already used for reminder 9 in the existing tap test.

Nothing outside the test file needs to change. The only renamed piece is the private counter, and its two old call sites are updated together. No existing assertion is dropped or loosened. The launch helper, the log tag, the "alarm_payload" extra name and the showNotification arguments stay as they are.

@@ -32,9 +32,9 @@
         return Robolectric.buildActivity(MainActivity.class, launcher.putExtra("alarm_payload", payload)).setup();
     }
 
-    private long sent() {
+    private long sent(String payload) {
         return ShadowLog.getLogsForTag("academica/alarm_reminder").stream()
-                .filter(log -> log.msg.equals("onNotificationTapped: {\"b\":2}")).count();
+                .filter(log -> log.msg.equals("onNotificationTapped: " + payload)).count();
     }
 
     @Test
@@ -45,12 +45,27 @@
         assertTrue(ShadowLog.getLogsForTag("academica/alarm_reminder").isEmpty());
 
         controller.newIntent(new Intent().putExtra("alarm_payload", "{\"b\":2}"));
-        assertEquals(1, sent());
+        assertEquals(1, sent("{\"b\":2}"));
+        // Only the new payload goes out; the one kept from launch is not sent along with it.
+        assertEquals(0, sent("{\"a\":1}"));
 
         // An empty payload is neither sent nor allowed to replace the kept one.
         controller.newIntent(new Intent().putExtra("alarm_payload", ""));
         assertEquals("{\"a\":1}", controller.get().pendingPayload);
-        assertEquals(1, sent());
+        assertEquals(1, sent("{\"b\":2}"));
+        assertEquals(0, sent(""));
+    }
+
+    @Test
+    public void tappingAReminderWhileTheScreenIsOpenSendsItsPayload() throws Exception {
+        ActivityController<MainActivity> controller = launch("{\"a\":1}");
+        AttendanceReminders.showNotification(context, 9, "Absen", "Hari ini", "ch", "{\"c\":3}");
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        shadowOf(manager).getNotification(9).contentIntent.send();
+        // The running screen gets the tap as a new intent rather than a fresh launch.
+        controller.newIntent(shadowOf(context).getNextStartedActivity());
+        assertEquals(1, sent("{\"c\":3}"));
+        assertEquals(0, sent("{\"a\":1}"));
     }
 
     @Test
@@ -65,4 +80,19 @@
         // in pendingPayload.
         assertEquals("{\"c\":3}", Robolectric.buildActivity(MainActivity.class, started).setup().get().pendingPayload);
     }
+
+    @Test
+    public void eachReminderKeepsItsOwnPayload() throws Exception {
+        AttendanceReminders.showNotification(context, 9, "Absen", "Hari ini", "ch", "{\"c\":3}");
+        AttendanceReminders.showNotification(context, 10, "Absen", "Besok", "ch", "{\"d\":4}");
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // A later reminder must not overwrite the payload behind an earlier one, so the taps go
+        // out in the opposite order to the notifications.
+        shadowOf(manager).getNotification(10).contentIntent.send();
+        Intent second = shadowOf(context).getNextStartedActivity();
+        shadowOf(manager).getNotification(9).contentIntent.send();
+        Intent first = shadowOf(context).getNextStartedActivity();
+        assertEquals("{\"d\":4}", Robolectric.buildActivity(MainActivity.class, second).setup().get().pendingPayload);
+        assertEquals("{\"c\":3}", Robolectric.buildActivity(MainActivity.class, first).setup().get().pendingPayload);
+    }
 }
